The yearly consumption summary gives a separate total for diesel, electric charging and other products, but nothing that relates them. A screen that wants to show how the year's spending splits must add the three totals and divide by hand, minding integer division and empty years. The summary should itself offer the year's combined total and each fuel type's share of it.

The class comment describes what exists: getTotalByFuelType walks every month and adds the one amount that the fuel type selects, and the per-type getters are fixed calls into it. Each answer stands alone. Nothing gives the sum across DIESEL, ELECTRICO and OTHERS, so a caller that wants a proportion has to know all the constants, add the totals and divide. The totals are ints, which makes that easy to get wrong. ConsumoFragment already keeps one of these summaries for its consumption screen, so the class is a natural home for the calculation.

I want two methods beside the existing getters. getCombinedTotal loops over FuelType.values() and adds getTotalByFuelType for each constant. I prefer that to adding the three named getters, because a fuel type introduced later is then counted without anyone remembering this method. getShareByFuelType divides one type's total by the combined one and takes the fuel type as a parameter, so one method covers every type. I return a fraction instead of a rounded percentage: rounding belongs to whoever formats the text, and whole percentages often fail to add up to a hundred.

Take two months with refuel amounts of 100 and 250, charge amounts of 150 and 0, and no product data. Today a caller gets 350, 150 and 0, and dividing 350 by their int sum of 500 yields 0. With the new methods the combined total is 500 and the shares are 0.7, 0.3 and 0.0. The sum also needs care at the top end: two totals of 1,500,000,000 added as ints wrap to -1,294,967,296, while a long accumulator holds 3,000,000,000. That protects only the addition across types; each total is still an int and can wrap by itself, which the method comment should admit.

A year with no consumption gives a combined total of zero, and a floating-point 0 / 0 would put NaN on the screen. Returning 0.0 for every type is the easiest result to draw, though the shares then do not add up to one, so the comment has to say so. Negative amounts, if the server ever sends them, could push a share outside the zero-to-one range; I document that condition and do not clamp, since clamping would hide odd data. I also assume that all three amounts are in the same currency unit, which is probably so but should be checked. If summaries are kept anywhere through Java serialization, the effect of new public methods on a default serial version needs checking too.

The class comment must follow, because its remark about scanning the list once per call does not hold for the new methods: the combined total scans once per fuel type, and a share scans once more unless the year is empty. For a year of months that cost is trivial, so I keep the no-cache approach. Tests should pin the 500 and 0.7 / 0.3 / 0.0 example, the empty year giving 0 and 0.0, and a combined total beyond the int range.

@@ -1,8 +1,9 @@
 /*
  * Yearly consumption summary parsed by Gson, whose list of MonthlyConsumptionM entries is the only
  * input to its totals. getTotalByFuelType walks every month and adds the one amount that the fuel
- * type selects. The three per-type total getters are fixed calls into that method. Nothing is
- * cached, so each call scans the list again.
+ * type selects. The three per-type total getters are fixed calls into that method, and the combined
+ * total and the shares are built on it too. Nothing is cached, so each per-type total scans the
+ * list again, and the combined total scans it once per fuel type.
  */
 package com.welnevo.xmartplace.api.models.pfm;
 
@@ -93,6 +94,36 @@
         return this.getTotalByFuelType(PFMM.FuelType.OTHERS);
     }
 
+    /**
+     * Adds up the totals of all fuel types. The sum is a long, so this addition does not wrap,
+     * but each per-type total is still an int that can.
+     */
+    public final long getCombinedTotal() {
+        long combined = 0L;
+
+        for (PFMM.FuelType fuelType : PFMM.FuelType.values()) {
+            combined += this.getTotalByFuelType(fuelType);
+        }
+
+        return combined;
+    }
+
+    /**
+     * Returns the fraction of the combined total that one fuel type makes up, from 0.0 to 1.0 as
+     * long as no amount is negative. For example, totals of 350, 150 and 0 give a DIESEL share of
+     * 0.7. If the combined total is 0, every share is 0.0.
+     */
+    public final double getShareByFuelType(PFMM.FuelType fuelType) {
+        long combined = this.getCombinedTotal();
+
+        // Dividing by zero here would give NaN
+        if (combined == 0L) {
+            return 0.0;
+        }
+
+        return (double) this.getTotalByFuelType(fuelType) / combined;
+    }
+
     public static enum FuelType {
         DIESEL,
         ELECTRICO,
